The password step breaks down in a short window, such as a phone in landscape or one with the keyboard open. The form neither scrolls nor makes room for the keyboard, so the next button and the reset-password link can be squeezed out or covered. Every control should be reachable at any window height, with the keyboard open or closed. Short windows should use tighter vertical gaps; taller ones should keep today's spacing. When the error tells the user to reset the password, the highlighted link should be scrolled into view, because it is the next step.

The form is a plain `Column` inside the content of `WantedScaffold`. Its modifier applies the scaffold padding and 15 dp of horizontal padding, and nothing else. There is no scroll modifier, so the form only works if all its children fit in the height that the scaffold hands down.

When they do not fit, a `Column` does not overflow in a way the user can recover from. It measures its children from top to bottom and gives each one only the height that is still left. The last children therefore lose out first, and here those are the next button and the reset-password link.

The gaps make this worse. There is 30 dp above the field, 30 dp above the button and 15 dp above the link, which is 75 dp of empty space at any window height. The scaffold itself is only given `fillMaxSize()`, so nothing at this level reacts to the keyboard either. On a password step the keyboard is probably open for most of the visit.

A worked example shows the effect. Suppose a landscape window is 360 dp high, the top bar and keyboard leave 150 dp for the form, the field takes 80 dp and the button wants 48 dp. Today the first gap, the field and the second gap use 140 dp. The button gets the remaining 10 dp, and the 28 dp box that holds the link gets zero.

Three things need to change together: the screen has to stay above the keyboard, the form has to scroll, and short windows should not spend so much height on gaps. Scrolling alone would still leave controls behind the keyboard in an edge-to-edge window. Keyboard padding alone would only make the squeeze happen more often.

For the keyboard I put `imePadding()` on the scaffold's modifier rather than on the `Column`. That lifts the whole scaffold, so a snackbar drawn by it is probably raised above the keyboard as well. If the activity already resizes its window for the keyboard, the inset that reaches Compose should be zero and the padding then adds nothing. The activity's soft input mode still has to be checked, because a panning window would behave differently.

For scrolling, the `Column` gets `fillMaxSize()` and then `verticalScroll(scrollState)`, placed after the scaffold padding and before the horizontal padding. The whole area under the top bar can then be dragged, including the side margins. `verticalScroll` needs a bounded height from its parent. `WantedScaffold` probably provides one, as a scaffold normally does, but that is worth confirming on a device.

For the gaps I considered measuring the form's own height with `BoxWithConstraints`. That height shrinks while the keyboard slides in, so the spacing could jump in the middle of the animation. `LocalConfiguration.current.screenHeightDp` describes the window and should not follow the keyboard, so the choice stays put while the user types. I also rejected placing the field and the buttons side by side in landscape. Moving the field to another position in the composition can lose its focus and remembered state, whereas changing only spacer heights leaves the structure alone.

The limit is 480 dp, which is where Android's compact height class ends. The comparison is strict: a window of 479 dp gets the compact gaps and one of exactly 480 dp keeps the regular ones. The regular values are 30, 30 and 15 dp, the same as now. The compact ones are 12, 12 and 8 dp, so the gaps above the controls drop from 75 dp to 32 dp. I also add a gap below the link so that it does not sit flush against the keyboard at the end of the scroll. In a window where everything fits, that last gap is just more empty space below the link.

In the earlier example the new content adds up to 12 + 80 + 12 + 48 + 8 + 28 + 8, or 196 dp. The form area is still 150 dp, so 46 dp overflows. The button now gets its full 48 dp, the link gets its 28 dp, and scrolling by 46 dp brings the link into view. In an 800 dp window with room for everything, the three existing gaps are unchanged and there is nothing to scroll.

There is one case where reachable is not enough. The link already turns `primaryNormal` when the error is `user_common_input_password_error_reset`, because that error points the user at it. If the link is below the fold, the highlight goes unseen. So the form scrolls to its end when that error appears, and only then. Other errors do not move the form, because their text belongs to the field's description.

The timing of that scroll matters. The error can add a description line under the field, which changes `scrollState.maxValue`, and the effect could otherwise read the value from before that layout. I wait one frame with `withFrameNanos` and then animate to `maxValue`. The effect is keyed on the boolean, not on `maxValue`. If `maxValue` were a key, opening the keyboard again while the error is still set would pull the form to the end and away from the field being typed in.

The scroll and the link colour now depend on the same condition, so I compute it once in `PasswordScreen` as `isResetSuggested`. The link and its spinner move into `ResetPasswordLink`, which takes that flag, the loading flag and the click callback. This also replaces the nested `let`, `if` and elvis expression, in which two branches gave `labelAlternative`. The colours come out the same: no error and any other error both give `labelAlternative`. The 28 dp box stays, so swapping the link for the spinner still does not shift the layout. The comment on `PasswordScreen` that claims it holds no state has to change too, since it now owns a scroll position.

A UI test should host `PasswordScreen` in a container about 150 dp high, scroll to the reset link, click it and check that `resetPassword` runs. A second one should set the reset error in that container and check that the link becomes displayed without a manual scroll, while a different error leaves the position at zero. The 480 dp limit deserves a check on both sides through an overridden configuration. The keyboard padding is better verified by hand, in landscape and in split screen, because it depends on the window setup.

@@ -3,7 +3,8 @@
  * one-shot fields into side effects: the finished-post flag, the sign-in result, the reset result
  * and the error snackbar become navigation, analytics and snackbars. It then renders a stateless
  * screen with a password field, a next button and a reset-password link that becomes a spinner
- * while loading. User input goes back to the view model through callbacks. The reset-result and
+ * while loading. The screen stays above the keyboard and scrolls, so a short window still reaches
+ * every control. User input goes back to the view model through callbacks. The reset-result and
  * error effects call the view model afterwards to clear the field they acted on.
  */
 package jobs.wanted.id.presentation.signin
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
@@ -33,9 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -43,6 +49,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import jobs.wanted.designsystem.component.WantedButton
@@ -157,9 +164,37 @@
     }
 }
 
+// Windows lower than this many dp use CompactSpacing. 480 dp is where Android's compact height
+// class ends, so phones in landscape and small split-screen windows fall below it.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 /**
- * Holds no state of its own: everything it shows comes from uiState, and every action is sent out
- * through the callbacks.
+ * The vertical gaps of the password form, in the order they appear from top to bottom.
+ */
+private data class PasswordFormSpacing(
+    val top: Dp,
+    val aboveNext: Dp,
+    val aboveReset: Dp,
+    val bottom: Dp,
+)
+
+private val RegularSpacing = PasswordFormSpacing(
+    top = 30.dp,
+    aboveNext = 30.dp,
+    aboveReset = 15.dp,
+    bottom = 15.dp,
+)
+
+private val CompactSpacing = PasswordFormSpacing(
+    top = 12.dp,
+    aboveNext = 12.dp,
+    aboveReset = 8.dp,
+    bottom = 8.dp,
+)
+
+/**
+ * Holds no sign-in state of its own: everything it shows comes from uiState, and every action is
+ * sent out through the callbacks. The only thing it remembers is the scroll position of the form.
  */
 @Composable
 fun PasswordScreen(
@@ -171,8 +206,33 @@
     onPasswordChange: (TextFieldValue) -> Unit,
     focusRequester: FocusRequester,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The choice follows the window height and not the space left by the keyboard, so the gaps do
+    // not jump while the keyboard slides in or out.
+    val spacing = if (LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        CompactSpacing
+    } else {
+        RegularSpacing
+    }
+
+    // Only the reset-password error points the user at the reset link.
+    val isResetSuggested =
+        uiState.errorMessage?.id == R.string.user_common_input_password_error_reset
+
+    // The link is the last control, so scrolling to the end brings it into view. The error can make
+    // the field taller; waiting one frame lets maxValue include that before it is read.
+    LaunchedEffect(isResetSuggested) {
+        if (isResetSuggested) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     WantedScaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
         topBar = {
             WantedTopBar(
                 title = stringResource(id = R.string.user_login_navigation_title),
@@ -183,11 +243,13 @@
             Column(
                 modifier = Modifier
                     .padding(it)
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(spacing.top))
 
                 TextField(
                     state = uiState,
@@ -196,7 +258,7 @@
                     requester = focusRequester,
                 )
 
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(spacing.aboveNext))
 
                 // The Go key on the keyboard and this button call the same onNext, so both take
                 // the same path that hides the keyboard and logs in.
@@ -207,46 +269,59 @@
                     onClick = onNext,
                 )
 
-                Spacer(modifier = Modifier.height(15.dp))
-
-                Box(
-                    modifier = Modifier.height(28.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // While the reset request is loading, the spinner takes the link's place, so
-                    // the link cannot be tapped again. The fixed 28 dp box keeps the layout from
-                    // shifting between the two.
-                    if (uiState.isResetLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        Text(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .clickableNoBounded(onClick = { resetPassword() }),
-                            text = stringResource(id = R.string.user_common_action_reset_password),
-                            color = uiState.errorMessage?.let {
-                                // The link is highlighted with primaryNormal only when the current
-                                // error is the reset-password error. Any other error, or no error,
-                                // leaves it in labelAlternative.
-                                if (it.id == R.string.user_common_input_password_error_reset) {
-                                    WantedTheme.colors.primaryNormal
-                                } else {
-                                    WantedTheme.colors.labelAlternative
-                                }
-                            } ?: WantedTheme.colors.labelAlternative,
-                            style = WantedTheme.typography.label1Bold.copy(
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                    }
-                }
+                Spacer(modifier = Modifier.height(spacing.aboveReset))
+
+                ResetPasswordLink(
+                    isLoading = uiState.isResetLoading,
+                    isSuggested = isResetSuggested,
+                    onClick = resetPassword,
+                )
+
+                // Keeps the link off the keyboard's edge when the form is scrolled to its end.
+                Spacer(modifier = Modifier.height(spacing.bottom))
             }
         },
         scaffoldState = scaffoldState,
     )
+}
+
+@Composable
+private fun ResetPasswordLink(
+    isLoading: Boolean,
+    isSuggested: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.height(28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // While the reset request is loading, the spinner takes the link's place, so the link
+        // cannot be tapped again. The fixed 28 dp box keeps the layout from shifting between the
+        // two.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .clickableNoBounded(onClick = { onClick() }),
+                text = stringResource(id = R.string.user_common_action_reset_password),
+                // The link is highlighted with primaryNormal only when the current error suggests
+                // a reset. Any other error, or no error, leaves it in labelAlternative.
+                color = if (isSuggested) {
+                    WantedTheme.colors.primaryNormal
+                } else {
+                    WantedTheme.colors.labelAlternative
+                },
+                style = WantedTheme.typography.label1Bold.copy(
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
 }
 
 @Composable
